The update tests on the main screen accept an installer that starts when it should not. They only wait for an installer to turn up at the end, so an app that downloads and installs before the user confirms, or after the user declines, still passes. The downloaded file is compared by size only, so a damaged APK of the right length passes too. Please make these tests fail in all those cases, and cover a user who leaves the settings screen without allowing installs, for both optional and forced updates. No existing check should be weakened.

The update tests all end in assertInstallerStarted, which waits until the next start recorded on the application is an ACTION_VIEW and then inspects it. That answers whether an installer appeared at some point. It does not answer when it appeared or what caused it, and the tests around it are written as if it did.

The clearest case is updateDialogDownloadsTheApkAndStartsTheInstaller. It waits for the down_load dialog, checks the hint text, clicks cl_tv_confirm and calls the helper. Suppose the app begins the download as soon as the dialog opens. The ACTION_VIEW start is then recorded whether or not the click does anything, the wait condition holds, and the test is green. The confirm button could be dead and nothing here would show it.

The declined half of the optional update is weaker still. After cl_tv_cancel it waits for warning_dialog to be gone, checks that the activity is not finishing, and goes on to the me tab. The comment above it says that declining only closes the dialog, but nothing checks the "only". A silent download after the decline leaves every one of those checks satisfied. Worse, the same test later waits for an installer from a second activity, and a start left over from the first one could satisfy that wait.

Taking that through with values: the user declines, and the app downloads anyway and starts an ACTION_VIEW intent. Under the present lines dialog(main, "warning_dialog") is null and main.isFinishing() is false, so the first half passes with the unwanted installer already recorded. Under the new lines installerStarted() returns true and assertFalse stops the test right after the decline, which is where the fault lies.

The second weakness is in the helper itself. It compares Files.size of target/resources.ap_ with apk.length(). If the served file were 4096 bytes and the stored one also 4096 bytes but with a block written twice in place of another, both sides give 4096 and the assertion holds. Comparing the bytes makes that same input fail at the first differing index. The helper's own comment promises the APK the server side serves, so content is what it ought to check.

I keep the size assertion beside the byte comparison. It is implied by the stronger one, but for a truncated download it fails first with two plain numbers, which reads better than an array mismatch. Reading both files whole into memory is acceptable for a test, since the packaged resources are probably a few megabytes at most.

For the timing problem I want one check that can be placed at any point where nothing may have been installed yet. It needs the same question that the wait already asks, so I pull that condition out into installerStarted() and let assertInstallerStarted wait on it. The positive and negative checks then cannot drift apart on what counts as an installer. The path of the APK moves into downloadedApk() for the same reason.

A plain assertNull on peekNextStartedActivity, as the up-to-date test has, would be shorter but does not fit everywhere. In the forced flow the settings screen has just been started when I want to check, and that start is probably still recorded on the application even after it is taken from the activity's own list of requests. A null check would then fail on correct behaviour. Asking whether the recorded start is an ACTION_VIEW avoids that.

That choice has a blind spot, because the peek looks at one start only. An installer launched just before the settings screen could be hidden beneath it. Checking that the APK file does not exist closes the gap, since an installer launched from a finished download leaves the file behind. It also catches a download that has begun without reaching the installer, which the intent alone would miss.

A negative check is worthless if it runs before the unwanted work has had a chance to happen. The download presumably runs off the main thread, so an immediate assertion could pass merely by being early. The up-to-date test already has a way to deal with this: it waits on a condition that never holds for 1500 and then asserts. I use the same wait in assertNothingInstalled, so no new timing value enters the file. The cost is one such wait at each point where the check is made, which I accept because each stands for a separate decision by the user.

Those points are the open down_load dialog before its confirm click, in both tests that use it, the forced flow while the settings screen is open and the permission is still missing, and the moment after an optional update is declined. At the last one I also assert that no down_load dialog has replaced the closed one. The existing isFinishing check then runs after the wait, so it also covers a screen that closes itself with a short delay.

One path has no test of its own: the user opens the settings screen and comes back without allowing anything. The comment in the optional test says that screen answers RESULT_CANCELED whatever the user did, so the result code cannot tell the app what happened and only the package manager can. The existing tests always grant before returning the result, so an app that took the mere return as consent would pass them. The new case returns RESULT_CANCELED with the permission still off and expects no installer and no file, once for an optional and once for a forced update. It asserts canRequestPackageInstalls() is false first, because the case means nothing if a grant has leaked in from elsewhere.

I leave open what the screen shows after such a return. It may ask again or just stay as it is, and that still has to be checked in the activity before any test pins it down. Whether something was installed without permission is the question that belongs here, and the answer must be no in either design.

The up-to-date test gets the file check as well. It already asserts that nothing was started, but a download that fetched the APK and stopped short of the installer would go unnoticed, and with the app's own version there is nothing to fetch. It has already waited 1500 by then, so it needs only the assertion and not the whole helper. All the earlier assertions in these tests stay, so whatever they reject today they still reject.

@@ -8,6 +8,7 @@
  */
 package com.drabevo.app.component.pages.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -180,19 +181,42 @@
         return (CustomAlertDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Whether the next start recorded on the application is an ACTION_VIEW, as the installer's is. */
+    private boolean installerStarted() {
+        Intent started = Shadows.shadowOf(app).peekNextStartedActivity();
+        return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+    }
+
+    /** Where the app stores the APK it downloads; the file need not exist. */
+    private File downloadedApk() {
+        return new File(app.getFilesDir(), "wcg/app/app-release.apk");
+    }
+
+    /**
+     * Gives an unwanted download time to show, then checks that there is neither an installer nor
+     * an APK.
+     */
+    private void assertNothingInstalled() {
+        // A condition that never holds just lets 1500 pass.
+        AppTestSupport.waitFor(() -> false, 1500);
+        assertFalse(installerStarted());
+        // The file also gives away an installer hidden under a later start, and a download that
+        // has not reached the installer yet.
+        assertFalse(downloadedApk().exists());
+    }
+
     /** Waits for the installer intent and checks that it opens the APK the stand-in serves. */
     private void assertInstallerStarted() throws Exception {
-        // Waits until the next start recorded on the application is an ACTION_VIEW.
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(Shadows.shadowOf(app).peekNextStartedActivity().getAction()));
+        AppTestSupport.waitFor(() -> installerStarted());
         Intent install = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is shared as a content Uri through the app's FileProvider, not as a file path.
         assertEquals("content://com.drabevo.app.fileprovider/app_apk/app-release.apk", install.getData().toString());
-        File apk = new File(app.getFilesDir(), "wcg/app/app-release.apk");
-        // The file written under files/wcg/app must have exactly as many bytes as
-        // target/resources.ap_.
+        File apk = downloadedApk();
+        // The file written under files/wcg/app must be a byte for byte copy of
+        // target/resources.ap_. The size goes first, as it tells a truncated download plainly.
         assertEquals(Files.size(Paths.get("target/resources.ap_")), apk.length());
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -204,6 +228,8 @@
         AppTestSupport.waitFor(() -> dialog(main, "down_load") != null);
         View view = dialog(main, "down_load").getView();
         assertTrue(texts(view).contains(main.getString(R.string.update_hint)));
+        // The open dialog alone must not download; only the confirm click may.
+        assertNothingInstalled();
         view.findViewById(com.drabevo.app.lib.R.id.cl_tv_confirm).performClick();
         assertInstallerStarted();
     }
@@ -222,6 +248,8 @@
         ShadowActivity.IntentForResult settings = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals("package:com.drabevo.app", settings.intent.getDataString());
+        // Even a forced update has to wait for the permission.
+        assertNothingInstalled();
 
         // The host's part: the user allows installs from this app in the settings screen.
         Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -242,6 +270,10 @@
         assertTrue(dialog(main, "warning_dialog").isCancelable());
         dialog(main, "warning_dialog").getView().findViewById(com.drabevo.app.lib.R.id.cl_tv_cancel).performClick();
         AppTestSupport.waitFor(() -> dialog(main, "warning_dialog") == null);
+        // Nothing may follow the decline: no download behind the user's back, and no other dialog.
+        // An installer left over from here would also satisfy the check at the end of this test.
+        assertNothingInstalled();
+        assertNull(dialog(main, "down_load"));
         assertFalse(main.isFinishing());
         main.findViewById(R.id.cl_radio_me).performClick();
         // After declining, the screen stays usable: the me tab still moves the pager to page 3.
@@ -258,8 +290,28 @@
         // code is RESULT_CANCELED.
         Shadows.shadowOf(again).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         AppTestSupport.waitFor(() -> dialog(again, "down_load") != null);
+        // The permission alone is no consent to the update; the dialog still has to be confirmed.
+        assertNothingInstalled();
         dialog(again, "down_load").getView().findViewById(com.drabevo.app.lib.R.id.cl_tv_confirm).performClick();
         assertInstallerStarted();
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutPermissionInstallsNothing() {
+        // The optional update first, then the forced one.
+        for (boolean force : new boolean[] {false, true}) {
+            MainActivity main = startMain(true, force);
+            AppTestSupport.waitFor(() -> dialog(main, "warning_dialog") != null);
+            dialog(main, "warning_dialog").getView().findViewById(com.drabevo.app.lib.R.id.cl_tv_confirm).performClick();
+            ShadowActivity.IntentForResult settings = Shadows.shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+
+            // The host's part: the user comes back from the settings screen without allowing
+            // installs. The result code is the same as after a grant.
+            assertFalse(app.getPackageManager().canRequestPackageInstalls());
+            Shadows.shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertNothingInstalled();
+        }
     }
 
     @Test
@@ -272,5 +324,7 @@
         assertNull(dialog(main, "down_load"));
         // Nothing at all, installer or other, was started from the application.
         assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        // Nor was an APK fetched without being opened.
+        assertFalse(downloadedApk().exists());
     }
 }
